Deciding how this screen reacts to a page navigation is harder to follow than it should be. The rules sit in an anonymous class deep inside the view setup, one branch exists only to do nothing for renewal pages, and long page addresses are written inline among the conditions. The intent key for the address is also spelled out separately where it is written and where it is read. Make the navigation rules readable on their own, with each fixed value stated once. Behaviour must stay exactly as it is for apply, committed, renewal and all other pages.

The navigation handling is the heart of this screen, yet it is written as an anonymous WebViewClient at the tail of initViews. That method also reads the address from the intent and starts the first load, so someone who wants to know what happens when the user reaches the apply page has to read through view setup first. The rules then sit three levels of nesting deep, with long string literals filling most of each condition.

The chain has three prefixes, but only two of them lead to anything. The first condition tests for the renewal page and its body holds nothing but a comment saying that renewal pages load normally. Control then drops out of the chain to the call to super.shouldOverrideUrlLoading, which is also where any address that matches no prefix ends up. The branch therefore documents a fact and decides nothing, and a reader has to check that it is empty on purpose.

Before dropping that condition I need to know it does not shield a later one. It comes first in an else-if chain, so it could matter if a renewal address also began with one of the other prefixes. It cannot: the renewal prefix continues with renew/renew.do at the point where the apply prefix has apply/apply.do, and the committed prefix is on a different host altogether. One string cannot start with two of these, so the order of the tests has no effect and the renewal test can go.

Take a renewal address ending in renew/renew.do?id=7. Today the first condition is true, the empty body runs, and the method returns whatever the superclass returns. Afterwards both remaining tests are false and the method returns the same superclass result. Take an address ending in apply/apply.do?type=1. Today the first test fails, the second succeeds, callTerminal runs and the method returns true. Afterwards the first test succeeds at once, with the same call and the same true.

The committed page needs a little more care, because it does two things: it sets isFinish and it still lets the page load. I keep it as a plain if after the apply check, without a return of its own, so it falls through to the superclass call exactly as it does now. Returning false directly would look tidier, but it would replace the default handling with my own assumption about it, and nothing in this work calls for that.

I want the client to be a named inner class of the activity, so that initViews says in one statement which client it installs and the rules can be read by themselves. It has to be an inner class and not a static nested one, since it calls callTerminal and writes isFinish on the activity. The anonymous class already holds the same implicit reference to the activity, so the lifetime of the objects does not change. A separate top-level class would need a callback interface for those two effects, which is more machinery than two rules deserve.

I also considered a table of prefixes mapped to actions. With two entries that behave differently, one consuming the navigation and one only noting it, a table would need an action type and a result for each entry, and it would hide the one difference that matters. Two short conditions with a comment each say it better. The remark about renewal pages is still worth keeping, so it moves into the description of the client, where it explains that they get the default handling like any other address.

The two remaining prefixes become private constants at the top of the activity, each with a line on what the page means to the flow. The character sequences have to be carried over exactly, because a single changed letter would quietly turn the rule off and let the apply page load in the WebView. The intent key gets the same treatment. It is written in start and read in initViews, and if the two spellings ever drifted apart the address would come back null and the screen would stay blank. Its value stays "url", so an intent built in any other way with that key keeps working.

Nothing changes for callers. Another activity opens this screen through start with a context and an address, and that signature is untouched, as is onViewClicked, which the view binding calls. The order inside initViews also stays: the first load is requested and then the client is set. It may be worth asking some day whether the client should come first, but that is a question of behaviour and does not belong in a tidy-up.

A test should pin down the four outcomes of the navigation callback. An apply address returns true and triggers the status or login path. A committed address sets isFinish and returns the default result. A renewal address and an unrelated one both return the default result and leave isFinish alone. A further check that start puts the address under the key "url" would guard the constant. These need an Android test environment or a stand-in for the WebView, and whether the project has one set up still has to be checked.

@@ -28,6 +28,13 @@
 import com.belviro.android.common.tool.UrlTools;
 
 public class FullWebviewActivity extends BaseWebViewActivity {
+    /** Intent extra that carries the page url from start() to initViews(). */
+    private static final String EXTRA_URL = "url";
+    /** Prefix of the apply page, which the native status request replaces. */
+    private static final String APPLY_PAGE = "http://admin.portal.example/apply/apply.do";
+    /** Prefix of the committed-application page, after which back closes the screen. */
+    private static final String COMMITTED_PAGE = "http://agents.portal.example/agent/applyCommited";
+
     @BindView(R.id.webRoot)
     FrameLayout webRoot;
     @BindView(R.id.tv_title_cloud)
@@ -41,7 +48,7 @@
 
     public static void start(Context mContext, String url) {
         Intent intent = new Intent(mContext, FullWebviewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         mContext.startActivity(intent);
     }
 
@@ -67,32 +74,13 @@
             }
         });
         mTitle.setText(R.string.service_provider_apply);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (url != null) {
             // The suffix starts with '&', so it reads as one more query parameter only if the url
             // returned by appendSSOID already contains a '?'.
             mWebView.loadUrl(UrlTools.appendSSOID(url)+"&appType=hmapp");
         }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Renewal urls fall through to the default handling, like any url that matches
-                // none of the prefixes.
-                if (url.startsWith("http://admin.portal.example/renew/renew.do")) {
-                    // renewal pages load normally
-                } else if (url.startsWith("http://admin.portal.example/apply/apply.do")) {
-                    // Returning true stops the WebView from loading the apply page; the native
-                    // status request runs in its place.
-                    callTerminal();
-                    return true;
-                } else if (url.startsWith("http://agents.portal.example/agent/applyCommited")) {
-                    // Returns false from the call below as well, so the committed page still loads
-                    // while back behaviour switches to closing.
-                    isFinish = true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        mWebView.setWebViewClient(new ApplyFlowClient());
     }
 
 
@@ -141,4 +129,26 @@
     public void onViewClicked() {
         back();
     }
+
+    /**
+     * Watches navigations for the two pages that the apply flow reacts to. Every other url,
+     * renewal pages included, gets the default handling.
+     */
+    private class ApplyFlowClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(APPLY_PAGE)) {
+                // Returning true stops the WebView from loading the apply page; the native
+                // status request runs in its place.
+                callTerminal();
+                return true;
+            }
+            if (url.startsWith(COMMITTED_PAGE)) {
+                // No return here: the committed page still loads through the default handling
+                // while back behaviour switches to closing.
+                isFinish = true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
